The label page checks cover a zone that is chosen once, but not a receiver's zone that is changed afterwards. The speed promise is never asked again after an island has been refused. The COD ban is only asked for the island, so a ban that wrongly applied everywhere would still pass. Please cover changing the zone on the same view models: mainland to island and back. The speed promise and the COD ban must each follow the postcode asked last. Every existing check must stay as strict as it is now.

The speed checks currently live in two tests. The first asks postcodes 10000 and 22200 on one SpeedViewModel and compares both promises. The second builds a new SpeedViewModel, asks 87000 once and expects a SingleResult.Fail with the message "Speed service is not available for this address". A promise following a promise is therefore covered, and so is a refusal on a fresh view model. No test has a promise following a refusal on the same view model.

That missing transition is the one a user produces by picking an island, seeing the refusal and correcting the zone. The view model's LiveData then already holds a Fail when the next request starts. If that Fail were to survive the next request, the page would keep refusing an address that has a speed service, and none of the present assertions would notice.

The COD side has a wider gap. MaterialViewModel.codCheck is called only with postal_code "87000", and the test expects exactly one message, "COD is not available for labels to this island". If the ban ignored the postcode and came back for every zone, that assertion would still hold. A mainland postcode with no ban is needed before the check says anything about the zone.

I want one new test that signs in, keeps one view model per concern and moves the zone. For speed the sequence is 10000, 87000, 22200. For COD it is 10000, 87000, 10000. Each step asserts its own answer, so a failure points to the step where the old zone's answer leaked through or the new one was wrong.

The speed sequence ends on 22200 rather than returning to 10000 for a reason. The first answer is a promise for tomorrow and the last is a promise for the day after, so the last assertion rejects both the refusal just before it and the promise from the first step. Ending on 10000 could not tell a correct answer from the first promise coming back. The COD sequence has only two possible outcomes, banned or not, so returning to 10000 is the natural end there.

The important detail is how the result is awaited. The second test calls await(speed.slaInfoAreaResult) with no previous value, and its comment justifies this by the view model being fresh. That reasoning fails once the view model is reused: the LiveData already holds the 10000 promise when 87000 is asked, and await would probably return that promise at once. The first test already shows the right pattern, which is to read the value before the request and pass it to await.

I could copy that pattern into the new test for each step, but six requests would mean six repetitions of the same three statements, and forgetting the previous value in one of them would make the test pass or fail for the wrong reason. Instead I put it in two private helpers, askSpeed and codBans, which always capture the held value first. The existing tests go through them as well, so there is a single way to ask each question. On a fresh view model the captured value is null, which is what the first test's loop already passes for its first postcode.

askSpeed returns the raw result, because its callers need both outcomes: data unwraps a promise, and a new counterpart, refusal, unwraps a Fail. refusal keeps the present assertion text, "expected a refusal, got" followed by the result, so the second test still fails with the whole result when the server unexpectedly grants the speed. The request body is the same as before, including the time in whole seconds, and only the postcode varies.

codBans returns the messages, since those are all that any caller compares. It still asks for APP_PRINT_LABEL_3PL_DISABLE_COD alone and still filters the answer by that type before mapping to the message. An unrelated prompt in the answer therefore cannot count as a ban, and a failed request still stops in data rather than appearing as an empty list. That last point matters for the mainland step, where an empty list is the expected result and must come from a successful answer.

As a concrete case, take postcode 87000 followed by 22200 on one SpeedViewModel. Under the present lines this pair never occurs, because the refusal ends the speed part of the second test. With the new test, askSpeed reads the Fail as the previous value, sends 22200, and the assertion requires "Delivered by" followed by the date two days from now. A Fail still standing at that point is rejected by data.

For COD, take postcode 10000. Today nothing asks for it, so a ban returned there is invisible. The new test expects codBans(prompts, "10000") to equal an empty list, then one message for 87000, then an empty list again. A ban that ignores the zone breaks the first of these, and a ban that sticks after the island breaks the third.

One assumption has to be checked when the test first runs. The test server probably answers a mainland postcode with a successful, empty prompt list, but if it sent null data instead, data would fail on the mainland step. The speed answers need no such assumption, because the existing assertions already establish what 10000, 87000 and 22200 return for this same body.

The two view model constructions are long, and each would now be needed in a second or third place, so they move into speedViewModel and materialViewModel. They use the same module, client and cache as before. The opening comment says there are two tests and that both sign in first, so it has to describe the third. The class comment speaks only of a zone being chosen, so it should mention a changed zone too.

@@ -4,8 +4,9 @@
  * user cache. Every request is fired on a view model and its LiveData is awaited; data unwraps a
  * success or fails the test. The first test covers up-country surcharges, delivery promises and
  * printer reports stored in the server's printer_reports table. The second covers an island
- * postcode refused speed and listed for the COD ban. Both sign in first, since the retrofits read
- * the cached user.
+ * postcode refused speed and listed for the COD ban. The third changes the zone on the same view
+ * models, to the island and back, and expects each answer to follow the postcode asked last. All
+ * three sign in first, since the retrofits read the cached user.
  */
 package com.velmebex.express.order
 
@@ -41,7 +42,7 @@
 import java.time.LocalDate
 
 /**
- * The label page's checks once the receiver's zone is chosen (BasePrintOrderFragment): the
+ * The label page's checks once the receiver's zone is chosen or changed (BasePrintOrderFragment): the
  * zone's surcharge, the speed promise and the COD ban, and the printer report after a label is printed,
  * on the view models wired as SingletonComponent wires them.
  */
@@ -67,6 +68,39 @@
         return (result as SingleResult.Success).data!!
     }
 
+    /** The counterpart of data: fails when the result is not a refusal, otherwise returns its message. */
+    private fun <T> refusal(result: SingleResult<T>): String? {
+        assertTrue("expected a refusal, got $result", result is SingleResult.Fail)
+        return (result as SingleResult.Fail).message
+    }
+
+    private fun speedViewModel() =
+        SpeedViewModel(SpeedRepository(SpeedDataSource(module.provideUserRetrofit(client), module.provideKaUserRetrofit(client), cache)))
+
+    private fun materialViewModel() =
+        MaterialViewModel(MaterialRepository(MaterialDataSource(module.provideAutoUserRetrofit(client, cache), module.providePubRetrofit(client))))
+
+    /**
+     * Asks the speed promise for a postcode. The value held before the request is passed to await,
+     * so the answer for an earlier postcode is not taken for this one.
+     */
+    private fun askSpeed(speed: SpeedViewModel, postal: String) = speed.slaInfoAreaResult.value.let { before ->
+        // The body's last field is the current time in whole seconds.
+        speed.slaInfoArea(SpeedSLAInfoAreaBody(2, "ka-demo", "MY01", "MY0101", "MY010101", postal, System.currentTimeMillis() / 1000))
+        await(speed.slaInfoAreaResult, before)
+    }
+
+    /**
+     * The messages of the COD bans for a postcode, empty when COD is allowed there. Only the
+     * APP_PRINT_LABEL_3PL_DISABLE_COD prompt type is asked for, and the answer is still filtered
+     * to that type.
+     */
+    private fun codBans(prompts: MaterialViewModel, postal: String): List<String?> {
+        val before = prompts.codCheck.value
+        prompts.codCheck(PromptBody(postal_code = postal, prompt_types = listOf("APP_PRINT_LABEL_3PL_DISABLE_COD")))
+        return data(await(prompts.codCheck, before)).filter { it.type == "APP_PRINT_LABEL_3PL_DISABLE_COD" }.map { it.message }
+    }
+
     @Test
     fun asksTheZoneFeesAndSpeedAndReportsThePrinter() {
         OrderTestSupport.signInKa()
@@ -87,13 +121,8 @@
         assertEquals(listOf(true, false, false), fees.map { it.upcountry_charge })
         assertEquals(500, fees[0].upcountry_amount)
 
-        val speed = SpeedViewModel(SpeedRepository(SpeedDataSource(module.provideUserRetrofit(client), module.provideKaUserRetrofit(client), cache)))
-        val promises = listOf("10000", "22200").map { postal ->
-            val before = speed.slaInfoAreaResult.value
-            // The body's last field is the current time in whole seconds.
-            speed.slaInfoArea(SpeedSLAInfoAreaBody(2, "ka-demo", "MY01", "MY0101", "MY010101", postal, System.currentTimeMillis() / 1000))
-            data(await(speed.slaInfoAreaResult, before)).theoretical_finished_at_text
-        }
+        val speed = speedViewModel()
+        val promises = listOf("10000", "22200").map { postal -> data(askSpeed(speed, postal)).theoretical_finished_at_text }
         // Postcode 10000 is promised for tomorrow and 22200 for the day after, both dates in
         // LocalDate's ISO text.
         assertEquals(listOf("Delivered by ${LocalDate.now().plusDays(1)}", "Delivered by ${LocalDate.now().plusDays(2)}"), promises)
@@ -116,19 +145,27 @@
     @Test
     fun anIslandGetsNoSpeedAndNoCod() {
         OrderTestSupport.signInKa()
-        val speed = SpeedViewModel(SpeedRepository(SpeedDataSource(module.provideUserRetrofit(client), module.provideKaUserRetrofit(client), cache)))
-        speed.slaInfoArea(SpeedSLAInfoAreaBody(2, "ka-demo", "MY01", "MY0101", "MY010101", "87000", System.currentTimeMillis() / 1000))
-        // A fresh view model holds no earlier result, so await is given no previous value here.
-        val refused = await(speed.slaInfoAreaResult)
-        assertTrue("expected a refusal, got $refused", refused is SingleResult.Fail)
-        assertEquals("Speed service is not available for this address", (refused as SingleResult.Fail).message)
+        assertEquals("Speed service is not available for this address", refusal(askSpeed(speedViewModel(), "87000")))
 
         // The page asks the COD ban of the zone; CodDisableHandler shows the prompt's message.
-        val prompts = MaterialViewModel(MaterialRepository(MaterialDataSource(module.provideAutoUserRetrofit(client, cache), module.providePubRetrofit(client))))
-        // Only the APP_PRINT_LABEL_3PL_DISABLE_COD prompt type is asked for, and the answer is
-        // still filtered to that type before its messages are compared.
-        prompts.codCheck(PromptBody(postal_code = "87000", prompt_types = listOf("APP_PRINT_LABEL_3PL_DISABLE_COD")))
-        val banned = data(await(prompts.codCheck)).filter { it.type == "APP_PRINT_LABEL_3PL_DISABLE_COD" }
-        assertEquals(listOf("COD is not available for labels to this island"), banned.map { it.message })
+        assertEquals(listOf("COD is not available for labels to this island"), codBans(materialViewModel(), "87000"))
+    }
+
+    @Test
+    fun changingTheZoneReplacesTheSpeedAndCodAnswers() {
+        OrderTestSupport.signInKa()
+        // One view model is kept throughout, as on a page where the receiver's zone is corrected.
+        val speed = speedViewModel()
+        assertEquals("Delivered by ${LocalDate.now().plusDays(1)}", data(askSpeed(speed, "10000")).theoretical_finished_at_text)
+        assertEquals("Speed service is not available for this address", refusal(askSpeed(speed, "87000")))
+        // The last postcode has a promise of its own, so neither the refusal nor the first promise
+        // can pass for it.
+        assertEquals("Delivered by ${LocalDate.now().plusDays(2)}", data(askSpeed(speed, "22200")).theoretical_finished_at_text)
+
+        // The ban belongs to the island alone: there is none before it is chosen and none after.
+        val prompts = materialViewModel()
+        assertEquals(emptyList<String>(), codBans(prompts, "10000"))
+        assertEquals(listOf("COD is not available for labels to this island"), codBans(prompts, "87000"))
+        assertEquals(emptyList<String>(), codBans(prompts, "10000"))
     }
 }
